Binding the closed-order status section repeats the same find, compare and bail-out sequence for each of its eleven child views. It then passes every result through a long positional constructor, where five ConstraintLayout or ImageView arguments and six TextView ones can be swapped without the compiler objecting. Each view should be tied to its id in one place, with the missing-view handling stated once, so that adding or renaming a view is a small and safe change. Callers must notice nothing: same public fields and methods, same lookup order, and the same exceptions for a missing or wrongly typed view.

The bind method today does one simple thing eleven times. For each child it overwrites a shared id variable, looks the view up, compares the result with null and breaks out of a labelled block if nothing is found. Only the id, the type and the name of the local differ from step to step, so five lines of text carry about one line of information each.

The repetition does not stop there. When all lookups succeed, the eleven locals are passed to a private constructor that declares them again as parameters and copies each one into a field of the same name. A single view such as tvOrderIdClosed is therefore spelled out in its lookup, in the constructor call, in the parameter list and in the assignment, and all of these have to agree.

The agreement is only partly checked by the compiler. Six of the constructor parameters are TextView, two are ImageView and two are ConstraintLayout besides the root. If someone adds a text view and puts it in a different position in the call than in the parameter list, the code still compiles and two fields quietly show each other's content. That is the practical weakness here, more than the length.

The labelled block is the other awkward part. The code after it depends on the id variable still holding whatever was being looked up when the break happened, and it takes a comment with a worked example to explain that. The label and the String declared after the block even share the name missingId. It works, but the link between a failed lookup and the name that gets reported is indirect, and one forgotten reassignment would make a step look up the previous view again.

The cause of both problems is that a lookup has no way to fail on its own, so every step has to carry the failure outward by hand. Once a lookup either returns a view or throws, nothing needs to be collected in locals first. I introduce a small private generic method, requireChild, that takes the root and an id, returns the child when it is found, and otherwise falls through to the existing code that resolves the resource name for that id.

With that in place the constructor can take just the root view and fill each field directly from its id. The field name and the id then sit on the same line, and there is no positional list left in which two arguments could be swapped. The bind method becomes a single constructor call.

I considered keeping the locals and the long constructor and only shortening the lookups. That removes the label, but it leaves the four spellings of each view and the swappable arguments, which are the part most likely to cause a real mistake. I also considered an array of ids checked in a loop before the typed lookups. That would list every id twice and search for each view twice, so it trades one duplication for another.

The order of evaluation needs care, because it decides which exception a bad layout produces. At present all eleven lookups run first, and the root is cast to ConstraintLayout only when the instance is built. If the root is some other view type and a child is missing as well, the missing child is what gets reported. Assigning the root field first in the constructor would look more natural, but it would turn that case into a ClassCastException. So the root assignment goes last, with a comment that says what it still requires.

The same goes for the order of the children. If two views are absent, the first one in sequence is named, so the field assignments follow the present sequence exactly, from btEvaluateOrder through to tvYellowAlertNegative.

Take a root that contains everything except imageView4. Under the present lines, btEvaluateOrder and imageView3 are found, id becomes R.id.imageView4, the lookup gives null, the block is left, and getResourceName is asked for R.id.imageView4. Under the new lines, the first two fields are assigned, requireChild is called with R.id.imageView4, child is null, and the same getResourceName call is made with the same id. The later views are not looked up in either case, and no binding reaches the caller.

Now take a root where the view with id layout_negative is a plain LinearLayout. Today the lookup returns a non-null view and its assignment to a ConstraintLayout variable fails with a ClassCastException. In the new form the type parameter of requireChild is inferred from the field being assigned, and because generics are erased the check still takes place at that assignment in the constructor, not inside the helper. The exception type is the same and it still comes before any later lookup, so the existing comment about typing by assignment stays true and moves along with the line it describes.

Moving the lookups into the constructor means that an object can be under construction when one of them throws. That is harmless here: the constructor is private, it hands this to nobody, and requireChild is static and sees only the root and the id. A failed construction simply leaves nothing behind, and the fields stay final, which the class comment promises. That comment does need a small correction, since it says that bind itself looks up the ids and builds the instance afterwards.

Nothing outside has to change. The constructor is private, so its new signature is not something another class can depend on, and the bind method keeps its signature and return type. IncludeDetailOrderStatusBinding calls bind with a view and stores the result in a field, and both uses go on compiling and getting the same binding. The stack trace of a failure gains frames for the constructor and the helper, which I do not consider part of the contract.

A test should pin down the parts that a later tidy-up could disturb. With a complete layout, every public field should be the very view that its id finds under the root. With one child removed, the NullPointerException should carry that child's resource name, and with two removed it should carry the earlier one. A wrongly typed layout_negative should give a ClassCastException, and a root that is not a ConstraintLayout but also lacks a child should still report the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds the closed-order status section: a ConstraintLayout root containing a button, two images,
  * two nested ConstraintLayouts and six text views. Callers inflate it through inflate or
- * inflateAndAttach, or pass an existing view to bind. Every path ends in bind, which looks up
- * eleven ids one by one and builds the instance only if all of them are present. The public fields
+ * inflateAndAttach, or pass an existing view to bind. Every path ends in bind, whose constructor
+ * call fills each field from its own id and fails unless all eleven are present. The public fields
  * are final, so one instance refers to one view tree for its whole life, and inflating again
  * yields a new, independent binding.
  */
@@ -50,32 +50,27 @@
 
     public final TextView tvYellowAlertNegative;
 
-    private OrderStatusClosedBinding(
-        ConstraintLayout rootView,
-        Button btEvaluateOrder,
-        ImageView imageView3,
-        ImageView imageView4,
-        ConstraintLayout layoutNegative,
-        ConstraintLayout layoutPositive,
-        TextView textView105,
-        TextView textView119,
-        TextView tvHourOrderFinished,
-        TextView tvOrderIdClosed,
-        TextView tvWhoRequestCanceling,
-        TextView tvYellowAlertNegative
-    ) {
-        this.rootView = rootView;
-        this.btEvaluateOrder = btEvaluateOrder;
-        this.imageView3 = imageView3;
-        this.imageView4 = imageView4;
-        this.layoutNegative = layoutNegative;
-        this.layoutPositive = layoutPositive;
-        this.textView105 = textView105;
-        this.textView119 = textView119;
-        this.tvHourOrderFinished = tvHourOrderFinished;
-        this.tvOrderIdClosed = tvOrderIdClosed;
-        this.tvWhoRequestCanceling = tvWhoRequestCanceling;
-        this.tvYellowAlertNegative = tvYellowAlertNegative;
+    private OrderStatusClosedBinding(View rootView) {
+        // The lookups run in this order and the first one that fails decides the exception. For
+        // example, if imageView4 is absent, btEvaluateOrder and imageView3 are still found and
+        // the message names R.id.imageView4.
+        this.btEvaluateOrder = requireChild(rootView, R.id.btEvaluateOrder);
+        this.imageView3 = requireChild(rootView, R.id.imageView3);
+        this.imageView4 = requireChild(rootView, R.id.imageView4);
+        // The lookup is typed by assignment, so a view with this id that is not a
+        // ConstraintLayout fails with ClassCastException rather than with the missing-view
+        // exception.
+        this.layoutNegative = requireChild(rootView, R.id.layout_negative);
+        this.layoutPositive = requireChild(rootView, R.id.layout_positive);
+        this.textView105 = requireChild(rootView, R.id.textView105);
+        this.textView119 = requireChild(rootView, R.id.textView119);
+        this.tvHourOrderFinished = requireChild(rootView, R.id.tvHourOrderFinished);
+        this.tvOrderIdClosed = requireChild(rootView, R.id.tvOrderIdClosed);
+        this.tvWhoRequestCanceling = requireChild(rootView, R.id.tvWhoRequestCanceling);
+        this.tvYellowAlertNegative = requireChild(rootView, R.id.tvYellowAlertNegative);
+        // Reached only when all eleven lookups succeeded; the root cast still requires a
+        // ConstraintLayout root.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     /**
@@ -98,76 +93,13 @@
     }
 
     public static OrderStatusClosedBinding bind(View rootView) {
-        // Each step overwrites id before its lookup, so after a break it holds the id that came
-        // back null. For example, if imageView4 is absent, btEvaluateOrder and imageView3 are
-        // still found, id equals R.id.imageView4 and the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.btEvaluateOrder;
-            Button btEvaluateOrder = ViewBindings.findChildViewById(rootView, id);
-            if (btEvaluateOrder == null) {
-                break missingId;
-            }
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            id = R.id.imageView4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-            // The lookup is typed by assignment, so a view with this id that is not a
-            // ConstraintLayout fails with ClassCastException rather than with the missing-view
-            // exception.
-            id = R.id.layout_negative;
-            ConstraintLayout layoutNegative = ViewBindings.findChildViewById(rootView, id);
-            if (layoutNegative == null) {
-                break missingId;
-            }
-            id = R.id.layout_positive;
-            ConstraintLayout layoutPositive = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPositive == null) {
-                break missingId;
-            }
-            id = R.id.textView105;
-            TextView textView105 = ViewBindings.findChildViewById(rootView, id);
-            if (textView105 == null) {
-                break missingId;
-            }
-            id = R.id.textView119;
-            TextView textView119 = ViewBindings.findChildViewById(rootView, id);
-            if (textView119 == null) {
-                break missingId;
-            }
-            id = R.id.tvHourOrderFinished;
-            TextView tvHourOrderFinished = ViewBindings.findChildViewById(rootView, id);
-            if (tvHourOrderFinished == null) {
-                break missingId;
-            }
-            id = R.id.tvOrderIdClosed;
-            TextView tvOrderIdClosed = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderIdClosed == null) {
-                break missingId;
-            }
-            id = R.id.tvWhoRequestCanceling;
-            TextView tvWhoRequestCanceling = ViewBindings.findChildViewById(rootView, id);
-            if (tvWhoRequestCanceling == null) {
-                break missingId;
-            }
-            id = R.id.tvYellowAlertNegative;
-            TextView tvYellowAlertNegative = ViewBindings.findChildViewById(rootView, id);
-            if (tvYellowAlertNegative == null) {
-                break missingId;
-            }
+        return new OrderStatusClosedBinding(rootView);
+    }
 
-            // Reached only when all eleven lookups succeeded; the root cast still requires a
-            // ConstraintLayout root.
-            return new OrderStatusClosedBinding((ConstraintLayout) rootView, btEvaluateOrder,
-                    imageView3, imageView4, layoutNegative, layoutPositive, textView105,
-                    textView119, tvHourOrderFinished, tvOrderIdClosed, tvWhoRequestCanceling,
-                    tvYellowAlertNegative);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException reports a layout that lacks a required view, naming it by its
